The name-mapping helper that turns invalid XML names into valid ones can return mappings that are themselves unusable. Two different invalid names that encode alike, such as "a b" and "a?b", both end up as "a_b", although the mapping is meant to be unique. An empty or blank name can map to an empty string. A name listed twice is added twice. A null entry is passed straight through. After 999 taken candidates the name is silently dropped. Every input name that needs encoding should get exactly one non-empty mapping that is distinct from all the others.

The static buildUniqueNames walks a collection of names and skips every name that needsEncoding accepts. Despite its name, needsEncoding returns true for names that are already valid. For every other name it calls encodeName to get a base and then looks for a free candidate. The base is tried first. When it is taken, the search moves on to "{0}_{1}" with a counter. A candidate counts as taken when names.contains(candidate) or result.containsKey(candidate) is true.

The second half of that check is wrong for what the javadoc promises. The keys of result are the original, invalid names, and the encoded candidates are its values. So containsKey(candidate) asks whether the candidate is an original that has already been mapped. It does not ask whether an earlier name was already given that candidate. Encoded candidates consist only of code points that pass isNameChar, and keys are names that needsEncoding rejected, so that test can essentially never hit.

Take {"a b", "a?b"}. Neither passes needsEncoding, and both encode to "a_b". The first finds "a_b" absent from names and absent as a key, so it maps to "a_b". The second makes the same two checks with the same results and also maps to "a_b". Two distinct inputs now share one element name, and whoever reads the output cannot tell them apart. The javadoc's own example {"a b", "a_b"} works only because "a_b" is in names itself.

There are more loose ends in the same routine. If a name appears twice, say {"a b", "a b"}, the second pass reaches result.add with a key that is already present. Depending on StringDictionary2 that probably either throws or replaces the entry, and neither outcome is intended. A null entry is cast to String and handed to needsEncoding. That probably returns false because hasText rejects null, so the null reaches encodeName and then result.add as a key, which most likely fails. Finally, the bounded loop stops after i reaches 999. At that point the name is simply missing from the result, and a caller that looks it up gets nothing back. That caller would most likely fall back to writing the invalid original.

encodeName has its own gap. It returns immediately with an empty builder whenever hasText rejects the name, which covers the empty string and probably whitespace-only text. So for {" "} the base is "". The empty string is not in names and is not a key, so " " maps to "", which is not an XML name at all. The empty string itself only escapes this by accident: for {""} the empty base is found in names, so the result becomes "_1".

I want one rule: every non-null name that needs encoding gets exactly one mapping, that mapping is a non-empty valid name, and it differs from every input name and every other mapping. The return value should keep its shape. It stays null when nothing needs encoding and otherwise maps originals to encoded names.

For uniqueness I keep a HashSet of the candidates already handed out and test against it instead of result.containsKey. I considered scanning the dictionary's values, but nothing in this class shows that StringDictionary2 exposes them, and a set is the simplest structure that answers the question that actually matters. The names.contains check stays as it is, so a candidate still cannot shadow a name that is valid as given.

I move the search for a free name into a small private helper that returns the base when it is free and otherwise the first free base_1, base_2 and so on, still formatted through StringUtils4.format with the same "{0}_{1}" pattern. The fixed limit of 1000 goes away. The names collection and the set of assigned candidates are both finite, so an unbounded counter always ends. A name that loses its mapping does more harm than a longer search, and the old "leave it out" rule had no caller-facing signal anyway. The suffix numbering for ordinary cases is unchanged: the first collision still yields "_1", then "_2".

Duplicates are handled by checking result.containsKey(original) before encoding. Here containsKey is used for what it really does, asking whether this original already has a mapping. The first occurrence's mapping stands and the repeat is skipped. I fold that test into the branch that creates the dictionary: when result is still null, nothing can be a duplicate yet. Null entries are skipped outright. Null cannot be an element name, and there is nothing sensible to map it to.

In encodeName I drop the hasText early return. Code points are iterated for any non-null, non-empty string, so whitespace-only text comes out as underscores, one per code point, because a space fails isNameChar. For a null or empty name the builder receives a single underscore, so encodeName never produces an empty name. encodeName is private and only feeds buildUniqueNames, so this cannot surprise anyone else. Its javadoc gains the "  " gives "__" example and the note on empty input. The buildUniqueNames javadoc now says the mapping is unique among every earlier result, and it names the two-collision example and the null, duplicate and empty-name rules.

Here are the examples under the new lines. {"a b", "a?b"} gives "a b" → "a_b" and "a?b" → "a_b_1". {"a b", "a_b"} still gives "a b" → "a_b_1", as documented. {"a b", "a b"} gives a single entry "a b" → "a_b". {""} now gives "" → "_" instead of "_1". {" "} gives " " → "_" instead of "". {null, "ok"} returns null, because the only non-null name is valid. Order still matters, as before: for {"a b", "a?b", "a_b_1"} the second name skips both "a_b" and "a_b_1" and lands on "a_b_2".

I need java.util.HashSet and java.util.Set next to the existing Iterator import. The generic Set<String> is plain standard library. StringUtils4.format, names.contains and StringAppender.appendIfNotNull are all called here already in the same way. No public signature changes, and the writer methods the rest of the program uses (writeStartElement, writeEndElement, writeAttribute, endDocument and so on) are untouched.

A test should pin down several behaviours: the colliding pair {"a b", "a?b"} gets two different values, a duplicated invalid name yields one entry without an exception, null entries are ignored, and empty and blank names map to non-empty underscores. A chain case is also worth adding, where names already contain "x_y", "x_y_1" … up to a large suffix and the encoded name still receives the next free suffix instead of being dropped. A collection of only valid names must still return null.

@@ -7,7 +7,9 @@
  */
 package app.codec;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class XmlStreamWriter implements XmlValueWriter {
     /**
@@ -338,35 +340,34 @@
 
     /**
      * Maps each name that needsEncoding rejects to an encoded form unique among the input names
-     * and earlier results, and returns null when needsEncoding accepts every name. For {"a b",
-     * "a_b"}, "a b" encodes to "a_b", which is taken, so it maps to "a_b_1".
+     * and every earlier result, and returns null when needsEncoding accepts every name. For {"a b",
+     * "a_b"}, "a b" encodes to "a_b", which is taken, so it maps to "a_b_1"; for {"a b", "a?b"}
+     * both encode to "a_b", so the second maps to "a_b_1". Null entries are skipped, a name that
+     * appears more than once is mapped once, and an empty name encodes to "_".
      */
     public static StringDictionary2 buildUniqueNames(ObjectCollection names) {
         StringBuilder tempBuilder = new StringBuilder(1024);
         Iterator iterator = names.iterator();
         StringDictionary2 result = null;
+        // Encoded names handed out so far; result is keyed by the originals, so it cannot
+        // answer whether a candidate is already in use.
+        Set<String> assigned = new HashSet<String>();
 
         while (iterator.hasNext()) {
             String original = (String) iterator.next();
-            if (needsEncoding(original)) continue;
+            if (original == null || needsEncoding(original)) continue;
 
             if (result == null) {
                 result = new StringDictionary2(false);
+            } else if (result.containsKey(original)) {
+                // The same name listed twice keeps the mapping it was given the first time.
+                continue;
             }
 
             encodeName(original, tempBuilder);
-            String base = tempBuilder.toString();
-            String candidate = base;
-
-            // After 999 taken candidates the name is left out of the result.
-            for (int i = 1; i < 1000; i++) {
-                if (names.contains(candidate) || result.containsKey(candidate)) {
-                    candidate = StringUtils4.format("{0}_{1}", base, i);
-                } else {
-                    result.add(original, candidate);
-                    break;
-                }
-            }
+            String candidate = findFreeName(tempBuilder.toString(), names, assigned);
+            result.add(original, candidate);
+            assigned.add(candidate);
         }
 
         return result;
@@ -405,15 +406,34 @@
     }
 
     /**
+     * Returns base when neither the input names nor an earlier result use it, otherwise the first
+     * of base_1, base_2 and so on that is free. The search always ends, because names and
+     * assigned are finite.
+     */
+    private static String findFreeName(String base, ObjectCollection names, Set<String> assigned) {
+        String candidate = base;
+        int suffix = 1;
+        while (names.contains(candidate) || assigned.contains(candidate)) {
+            candidate = StringUtils4.format("{0}_{1}", base, suffix);
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
      * Clears output, then copies each code point, replacing any that fails isNameChar with one
-     * underscore: "a b" gives "a_b", and "1x" gives "_x".
+     * underscore: "a b" gives "a_b", "1x" gives "_x" and "  " gives "__". Because an XML name
+     * cannot be empty, a null or empty name gives a single underscore.
      */
     private static void encodeName(String name, StringBuilder output) {
         output.setLength(0);
-        if (!PdfUtils.hasText(name)) return;
+        String replacement = StringUtils4.repeat('_', 1);
+        if (name == null || name.isEmpty()) {
+            StringAppender.appendIfNotNull(output, replacement);
+            return;
+        }
 
         boolean first = true;
-        String replacement = StringUtils4.repeat('_', 1);
 
         Iterator iterator = new CodePointIterator(name).iterator();
         while (iterator.hasNext()) {
